A recurring payment result can be decoded, but nothing outside the class can read what it holds. Both the success flag and the recurring payment id are private and have no accessors, so the autopay flow cannot tell whether enrollment went through. The raw values also do not settle the outcome alone: a true flag can arrive with a missing or blank id, and either key can be absent. Callers need read access to both values and one clear enrollment outcome. They also need a way to get the id that fails loudly when enrollment is not confirmed.

Today the class stores two private final fields, `success` and `recurringPaymentId`, and exposes them only through `equals`, `hashCode`, `toString` and the nested serializer. The serializer reads them directly as `value.success` and `value.recurringPaymentId`, which works because it is nested inside the class. Any other code that gets a `RecurringPayment`, for example from the `recurringPayment` element of `JalraTecSubmitResponse`, can hash it, compare it or print it, but cannot ask it anything. For a type whose whole job is to report whether recurring payment enrollment succeeded, that is a real gap. One way to get at the flag today would be to parse the `toString` text, and nobody should do that.

The first part of the work is plain read access. I want `getSuccess()` and `getRecurringPaymentId()` that return the stored values as they are. The nullable `Boolean` and `String` stay as they are, because null carries meaning. The mask constructor sets a field to null when its key was never seen (bit 1 for `success`, bit 2 for `recurringPaymentId`), and `serialize` skips null fields unless `shouldEncodeElementDefault` asks for them. A null flag therefore means "the server did not say", and coercing it to false in a getter would erase that difference.

Read access alone leaves every caller to work out the combinations, and they are not obvious. Both fields are optional in the descriptor (each `addElement` call passes `true`), so all four shapes decode without complaint: both present, only the flag, only the id, or neither. A caller that checks only `Boolean.TRUE.equals(getSuccess())` would treat `success=true` with no id as a finished enrollment. Yet there is then no id to show the user or to use for later changes. I would rather have one place that folds the two values into a single outcome, so the autopay screens cannot drift apart in how they read the response.

So I am adding a small nested `Status` enum with four values and a `getStatus()` method. A null flag maps to `UNKNOWN`. A false flag maps to `DECLINED` whatever the id holds, because a refusal that still carries an id is still a refusal. A true flag with a non-blank id maps to `ENROLLED`, and a true flag with a null or blank id maps to `MISSING_ID`. I keep `MISSING_ID` separate from `UNKNOWN` on purpose. The server did claim success, and a screen may want to tell the user that the setup probably went through but needs checking. That is different from having no answer at all.

The id counts as usable only when it is non-null and not empty after trimming. I use `trim().isEmpty()` rather than `isBlank()` because this is Android code and `isBlank()` needs a newer Java library level than older devices may provide. The trim is used only for the check. The stored id is never changed, so `getRecurringPaymentId()`, `equals`, `hashCode` and `toString` all keep seeing exactly what was decoded.

On top of `getStatus()` I add two conveniences that serve this class's job and nothing broader. `isEnrolled()` is the yes/no question most screens will ask. `requireRecurringPaymentId()` returns the id only when the status is `ENROLLED`. Otherwise it throws an `IllegalStateException` whose message names the status, such as "Recurring payment is not enrolled: status=MISSING_ID". That gives code which must have an id, for example code that stores the id for a later cancel request, a fail-fast path. It no longer has to pass a null or blank string further down.

I considered putting the interpretation into the serializer instead, by rejecting `success=true` without an id during `deserialize`. That would be the wrong place. `deserialize` currently accepts every shape the descriptor allows, and `JalraTecSubmitResponse` decodes this type as a nullable element. Throwing there would turn a response that decodes cleanly today into a failure of the whole submit response, and it would also lose the `messages` element that probably explains what went wrong. Keeping decoding lenient and putting the reading of the values in accessors changes no wire behaviour.

I also considered adding a non-null `Status` field computed in the constructors. That would add state that `equals` and `hashCode` would then have to consider or deliberately ignore. It is a derived value, so a method is enough and stays consistent with the two fields automatically.

The serialization format does not move. The descriptor still has exactly two elements, "success" and "recurringPaymentId", and `childSerializers`, `deserialize` and `serialize` are untouched. kotlinx.serialization does not find properties through getters; it uses the hand-built `descriptor` and the element indices 0 and 1. So the new `getStatus()` does not show up as a third key in encoded output, and `JalraTecSubmitResponse` keeps decoding and encoding this type exactly as it does now. Its calls into `RecurringPaymentSerializer.INSTANCE` and into `hashCode` see no difference.

A few edge cases are worth spelling out. The no-argument constructor passes mask 3 to the four-argument constructor, which nulls both fields, so a default `RecurringPayment()` reports `UNKNOWN`, and `requireRecurringPaymentId()` on it throws with "status=UNKNOWN". A response with only an id and no flag also reports `UNKNOWN`. I do not want to infer success from an id alone, because the flag is the server's explicit statement. A `false` flag with an id reports `DECLINED`, and `isEnrolled()` is false.

Two concrete inputs show the difference. Take a decoded object with `success=true` and `recurringPaymentId="   "`. Today a caller can do nothing with it except print "RecurringPayment(success=true, recurringPaymentId=   )". After the change, `getSuccess()` returns `TRUE` and `getRecurringPaymentId()` returns the three spaces unchanged. `getStatus()` returns `MISSING_ID`, `isEnrolled()` returns false, and `requireRecurringPaymentId()` throws with "Recurring payment is not enrolled: status=MISSING_ID". Now take `success=true` and `recurringPaymentId="abc123"`. Today that is just as unreadable. After the change `getStatus()` is `ENROLLED` and `requireRecurringPaymentId()` returns "abc123".

The header comment at the top describes what the class holds and how it is decoded. I extend it so a reader learns about the accessors and that the status folds the flag and the id together. Nothing in the existing comments becomes false: the mask comments, the serializer comments and the `hashCode` example all still describe code that stays the same.

A test should pin down the full mapping. Cover null, true and false for the flag, each crossed with a null, blank and non-blank id, and check that `getStatus()` gives `UNKNOWN`, `DECLINED`, `ENROLLED` or `MISSING_ID` as described. It should also check that `requireRecurringPaymentId()` throws `IllegalStateException` for every status except `ENROLLED`, with the status in the message, and returns the untrimmed id when enrolled. For the mask constructor, it should check that mask 2 with a true flag passed in still reports `UNKNOWN`, because that constructor drops the flag when bit 1 is clear.

Finally, a round-trip test through `RecurringPaymentSerializer.INSTANCE` should confirm that encoded output still holds only the two original keys. That guards against anyone later switching to reflection-based encoding and leaking the derived status into the payload.

@@ -3,7 +3,10 @@
  * of JalraTecSubmitResponse through the nested serializer. The serializer uses a two-element
  * descriptor. deserialize tracks which keys appeared in a two-bit mask and passes it to a
  * constructor that nulls any unseen field. serialize omits null fields unless the encoder asks for
- * defaults.
+ * defaults. Callers read the raw values through getSuccess and getRecurringPaymentId, or ask
+ * getStatus for one of the Status outcomes, which folds the flag and the id into a single answer
+ * so that a success without a usable id is not mistaken for a finished enrollment. The status is
+ * derived on demand and is never part of the descriptor, so the encoded form keeps its two keys.
  */
 package com.zendatix.massmutualapp.android.feature.insurance.loan.autopay.api;
 
@@ -75,6 +78,20 @@
     this((defaultMask & 1) != 0 ? null : success, (defaultMask & 2) != 0 ? null : recurringPaymentId);
   }
 
+  /**
+   * Returns the success flag as decoded; null means the key was absent or explicitly null.
+   */
+  public Boolean getSuccess() {
+    return success;
+  }
+
+  /**
+   * Returns the recurring payment id exactly as decoded, without trimming; may be null or blank.
+   */
+  public String getRecurringPaymentId() {
+    return recurringPaymentId;
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) {
@@ -106,6 +123,46 @@
   @Override
   public String toString() {
     return "RecurringPayment(success=" + success + ", recurringPaymentId=" + recurringPaymentId + ")";
+  }
+
+  /**
+   * Folds the flag and the id into one outcome. A null flag is UNKNOWN even when an id is present,
+   * a false flag is DECLINED whatever the id holds, and a true flag is ENROLLED only with an id
+   * that is not blank; otherwise it is MISSING_ID.
+   */
+  public Status getStatus() {
+    if (success == null) {
+      return Status.UNKNOWN;
+    }
+    if (!success.booleanValue()) {
+      return Status.DECLINED;
+    }
+    return hasUsableId() ? Status.ENROLLED : Status.MISSING_ID;
+  }
+
+  /**
+   * True only when getStatus() is ENROLLED.
+   */
+  public boolean isEnrolled() {
+    return getStatus() == Status.ENROLLED;
+  }
+
+  /**
+   * Returns the id for an enrolled payment, untrimmed. Throws IllegalStateException naming the
+   * status for every other outcome, so callers that must keep the id never receive a null or blank
+   * one.
+   */
+  public String requireRecurringPaymentId() {
+    Status status = getStatus();
+    if (status != Status.ENROLLED) {
+      throw new IllegalStateException("Recurring payment is not enrolled: status=" + status);
+    }
+    return recurringPaymentId;
+  }
+
+  // trim().isEmpty() rather than isBlank() keeps this usable on older Android runtimes.
+  private boolean hasUsableId() {
+    return recurringPaymentId != null && !recurringPaymentId.trim().isEmpty();
   }
 
   public static final class RecurringPaymentSerializer implements GeneratedSerializer<RecurringPayment> {
@@ -207,6 +264,28 @@
     }
   }
 
+  /**
+   * Outcome of a recurring payment setup, derived from the success flag and the id together.
+   */
+  public enum Status {
+    /**
+     * The flag is true and a non-blank id came back; autopay is in place.
+     */
+    ENROLLED,
+    /**
+     * The flag is true but the id is missing or blank, so the setup cannot be referenced.
+     */
+    MISSING_ID,
+    /**
+     * The flag is false; the setup was refused whatever the id holds.
+     */
+    DECLINED,
+    /**
+     * The flag is absent or null, so the outcome is not known.
+     */
+    UNKNOWN
+  }
+
   public static final class Companion {
     private Companion() {
     }
